The pairing handshake spells out its length-prefixed byte fields by hand each time, twice when sending HELLO and once, crammed onto a single line, when reading HELLO_ACK. Describe that layout once for each direction so the two messages stay consistent, with the exchanged bytes unchanged.

After the type byte 97, the HELLO body holds two fields of the same shape: a two-byte length followed by that many bytes. Each is written as a writeShort of the array's size and a write of the array, first for sessionIdBytes and then for phonePubBytes. The HELLO_ACK side reads the same shape for the controller's key, but as three statements joined by semicolons, with pubLen existing only to size the array. The layout is therefore a convention the reader has to recognise three times, and a slip in one copy, such as pairing one array's size with the other array's bytes, would still compile.

I want one private extension on DataOutputStream that writes such a field and one on DataInputStream that reads it. The message code then lists its contents: type, session id, key on the way out, and type, key, port on the way in. A loop over the two outgoing arrays would remove the repetition in HELLO but leave the crowded read as it is. Flattening the nested let blocks is a separate matter of taste, so I leave them alone. Both helpers stay private to the file, since nothing outside it needs them.

The bytes must not move. A session id of "ab12" gives 00 04 61 62 31 32 today, and the helper makes the same two calls in the same order, so it gives the same six bytes. On the read side, a length of 00 5B yields a 91-byte array both ways. The length has to stay unsigned: 80 00 must mean 32768, not a negative array size. A record that ends after the length but before the field is complete still fails in readFully with an EOFException, and the HELLO_ACK type check still comes first.

The data port is a bare number, not a sized field, so its read stays as it is. A test should pin the exact HELLO bytes for a known session id and key, and check that a HELLO_ACK with a key and port 40000 yields both values intact.

@@ -51,10 +51,8 @@
     FrameIO.writeRecord(output, ByteArrayOutputStream().also { baos ->
         DataOutputStream(baos).let { dos ->
             dos.writeByte(97)
-            dos.writeShort(sessionIdBytes.size)
-            dos.write(sessionIdBytes)
-            dos.writeShort(phonePubBytes.size)
-            dos.write(phonePubBytes)
+            dos.writeField(sessionIdBytes)
+            dos.writeField(phonePubBytes)
         }
     }.toByteArray())
 
@@ -63,7 +61,7 @@
     val (controllerPublicKey, dataPort) = ByteArrayInputStream(helloAck).let { bais ->
         DataInputStream(bais).let { dis ->
             require(dis.readByte().toInt() == 98) { "expected HELLO_ACK" }
-            val pubLen = dis.readUnsignedShort(); val ctlPubBytes = ByteArray(pubLen); dis.readFully(ctlPubBytes)
+            val ctlPubBytes = dis.readField()
             // Read unsigned, so port 40000 comes back as 40000 rather than -25536.
             val dataPortVal = dis.readUnsignedShort()
             (KeyFactory.getInstance("EC").generatePublic(
@@ -101,3 +99,16 @@
         dataPort = dataPort
     )
 }
+
+/** Writes [bytes] as a handshake field: an unsigned 16-bit length, then the bytes themselves. */
+private fun DataOutputStream.writeField(bytes: ByteArray) {
+    writeShort(bytes.size)
+    write(bytes)
+}
+
+/** Reads one handshake field in the layout that [writeField] produces. */
+private fun DataInputStream.readField(): ByteArray {
+    val bytes = ByteArray(readUnsignedShort())
+    readFully(bytes)
+    return bytes
+}
